Spaced rows and columns always pack their children against the start or the top, because the spacing calls on h_2 take nothing but a distance. Likewise, z1_2.v always centres content that is shorter than the minimum height it is given. A caller who wants 8 dp gaps and a centred row, a bottom-packed column or top-aligned wrapped content has no way to ask for it here. Callers should be able to say where the content sits in the leftover space, for rows, for columns and for an arrangement shared by both. Existing calls must keep their current results.

The three spacing functions in h_2, namely g, h and i, each take a Float and return Arrangement.spacedBy(Dp(space)). That form of spacedBy fixes the gap between neighbours and places the children from the start of a Row or the top of a Column. Whatever room is left over ends up after the last child. None of the three signatures has a parameter that could change this.

The same object does offer positions without spacing: a is Start, c is Top, d is Bottom and e is Center. A caller can therefore have a gap or a position, but not both. The comment on d shows where this matters, since it names Bottom as the default arrangement of a reversed lazy column. Once such a list needs a gap and switches to i(space), a short list loses its bottom packing.

z1_2.v has the matching limitation for a single child. It calls wrapContentHeight() without an argument, and the library default is to centre vertically. If the incoming minimum height is larger than the content, the content sits in the middle and the caller has no say in it. I treat this as the same need, because in both cases the question is where content goes when its container is larger than the content.

For h and i the library already has what is needed: spacedBy has one overload that takes an Alignment.Horizontal and another that takes an Alignment.Vertical. wrapContentHeight accepts an Alignment.Vertical in the same way. I add overloads under the existing names h, i and v, so a caller finds the alignment next to the call already in use. Passing the Alignment objects straight through also avoids inventing a separate set of constants for start, centre and end.

g is the harder one, because it returns Arrangement.HorizontalOrVertical and the library has no aligned spacedBy of that type. I could leave g alone and send callers to h and i, but then an arrangement shared between a Row and a Column would still be stuck at start and top. So g takes one alignment per direction, and a small private class, SpacedBothWays, implements the combined interface. It holds one aligned arrangement for rows and one for columns, and hands each arrange call to the right one. The positioning arithmetic stays in the library.

An alternative is to make alignment an optional parameter of the present functions. I prefer separate overloads. These functions are marked @JvmStatic, and changing their parameter lists would change the signatures that compiled Kotlin and Java callers bind to. With separate overloads, v(modifier), g(space), h(space) and i(space) keep both their signatures and their bodies.

Take a Row that is 400 pixels wide at density 1, with three children of 100 pixels and a space of 8f. Today h(8f) puts them at 0, 108 and 216 in a left-to-right layout. The group is 316 pixels wide, so 84 pixels stay empty on the right. With h(8f, Alignment.CenterHorizontally) half of those 84 pixels goes in front, which gives 42, 150 and 258. With Alignment.End the positions become 84, 192 and 300. A Column of the same dimensions behaves alike: i(8f) gives 0, 108 and 216, and i(8f, Alignment.Bottom) gives 84, 192 and 300.

For v, take a minimum height of 100 pixels and content that is 40 pixels high. The present call centres the content at an offset of 30. Passing Alignment.Top puts it at 0, and passing Alignment.Bottom puts it at 60. If the incoming minimum height is 0, the wrapper is only as tall as its content, so there is no spare room and the alignment has no visible effect. The same holds for a Row or Column that is exactly as large as its children and gaps, and the comments on the spaced overloads should mention this so that nobody expects an alignment to stretch anything.

Layout direction needs care in the combined class. A Row arrangement receives a LayoutDirection, while a Column arrangement does not, so the two arrange functions must stay distinct and the direction must be forwarded. In a right-to-left Row with the numbers above, Alignment.End means the left edge, and the first, second and third child land at 216, 108 and 0. If the class dropped or fixed the direction, that case would come out wrong while every left-to-right screen still looked right.

The other easy mistake is the spacing property. HorizontalOrVertical supplies a default of 0 dp, and layouts read this property when they measure, separately from asking for positions. If SpacedBothWays did not override it, the children would be measured as though there were no gaps, and a lazy list could lose its gaps altogether. The class therefore reports Dp(space), which is the same distance that it gives to both of its inner arrangements.

I make SpacedBothWays a data class over the distance and the two alignments. A composable may well call g(space, horizontal, vertical) on every recomposition, and two results built from equal arguments then compare equal. That probably lets a Row or Column keep its measure policy instead of building a new one. The two inner arrangements are derived from the constructor values, so they stay out of the comparison without losing anything.

Tests can call arrange directly with a density of 1 and need no UI. They should pin the 400-pixel positions above for centre and end in both layout directions, and the bottom case for a Column. For g they should check that different horizontal and vertical alignments reach the right direction, and that spacing equals the requested distance. A total of 316 pixels should give 0, 108 and 216 under any alignment in a left-to-right Row. The plain g, h and i calls deserve one assertion each on their present positions, and v needs a small layout test with a minimum height of 100.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * foundation-layout's size modifiers under the decompiled callers' names (a Dp is its Float value there).
@@ -24,9 +27,12 @@
  * - a(modifier, minWidth, minHeight) = defaultMinSize(..): `z1_2.a(i2.p_2.a, minSize, minSize)` (app.ui3.ContentLambda's
  *   centred 48 dp box).
  * - v(modifier) = wrapContentHeight(): the memories pager (`z1_2.v(z1_2.f(base, 1.0f))`).
+ * - v(modifier, align) = wrapContentHeight(align): the same, with the content at `align` instead of centred when the
+ *   minimum height is larger than the content.
  */
 object z1_2 {
     @JvmStatic fun v(modifier: Modifier): Modifier = modifier.wrapContentHeight()
+    @JvmStatic fun v(modifier: Modifier, align: Alignment.Vertical): Modifier = modifier.wrapContentHeight(align)
     @JvmStatic fun a(modifier: Modifier, minWidth: Float, minHeight: Float): Modifier =
         modifier.defaultMinSize(Dp(minWidth), Dp(minHeight))
     @JvmStatic fun f(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
@@ -46,11 +52,17 @@
  * - g(dp) = Arrangement.spacedBy(dp): the arrangement of both rows and columns (`j0.h_2.g(itemSpacing)`).
  * - h(dp) = Arrangement.spacedBy(dp) given to a Row only (`u1_2.a(j0.h_2.h(spacing.xSmall), ..)`, chips spacing).
  * - i(dp) = Arrangement.spacedBy(dp) given to a Column only (`j0.u_2.a(j0.h_2.i(spacing), ..)`, item spacing).
+ *
+ * g, h and i pack the children against the start or the top. Their overloads with an alignment keep the same gaps and
+ * place the whole group of children in the space left over; without spare space the alignment changes nothing.
  */
 object h_2 {
     @JvmField val a: Arrangement.Horizontal = Arrangement.Start
     @JvmField val c: Arrangement.Vertical = Arrangement.Top
-    /** d = Arrangement.Bottom: the reversed lazy column's default arrangement (common.AppUtils.verticalListImpl). */
+    /**
+     * d = Arrangement.Bottom: the reversed lazy column's default arrangement (common.AppUtils.verticalListImpl). For
+     * gaps between the items as well, i(dp, Alignment.Bottom) packs them against the same edge.
+     */
     @JvmField val d: Arrangement.Vertical = Arrangement.Bottom
     /** e = Arrangement.Center: the centred columns of the empty-gallery and permission screens (changed 54). */
     @JvmField val e: Arrangement.HorizontalOrVertical = Arrangement.Center
@@ -62,6 +74,51 @@
     @JvmStatic fun g(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(Dp(space))
     @JvmStatic fun h(space: Float): Arrangement.Horizontal = Arrangement.spacedBy(Dp(space))
     @JvmStatic fun i(space: Float): Arrangement.Vertical = Arrangement.spacedBy(Dp(space))
+    /**
+     * g(dp, horizontal, vertical) = g(dp) with the group of children placed by `horizontal` in a Row and by `vertical`
+     * in a Column.
+     */
+    @JvmStatic fun g(
+        space: Float,
+        horizontal: Alignment.Horizontal,
+        vertical: Alignment.Vertical
+    ): Arrangement.HorizontalOrVertical = SpacedBothWays(space, horizontal, vertical)
+    /** h(dp, alignment) = Arrangement.spacedBy(dp, alignment) for a Row. */
+    @JvmStatic fun h(space: Float, alignment: Alignment.Horizontal): Arrangement.Horizontal =
+        Arrangement.spacedBy(Dp(space), alignment)
+    /** i(dp, alignment) = Arrangement.spacedBy(dp, alignment) for a Column. */
+    @JvmStatic fun i(space: Float, alignment: Alignment.Vertical): Arrangement.Vertical =
+        Arrangement.spacedBy(Dp(space), alignment)
+}
+
+/**
+ * The arrangement of h_2.g(dp, horizontal, vertical): Arrangement.spacedBy has an aligned form for a Row and one for a
+ * Column but none for both, so this holds one of each and passes every arrange call to the matching one. It is a data
+ * class so that arrangements built from equal arguments are equal.
+ */
+private data class SpacedBothWays(
+    val space: Float,
+    val horizontal: Alignment.Horizontal,
+    val vertical: Alignment.Vertical
+) : Arrangement.HorizontalOrVertical {
+    private val inRow: Arrangement.Horizontal = Arrangement.spacedBy(Dp(space), horizontal)
+    private val inColumn: Arrangement.Vertical = Arrangement.spacedBy(Dp(space), vertical)
+
+    /** Read by the layouts while measuring; the interface's default is 0 dp. */
+    override val spacing: Dp get() = Dp(space)
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        with(inRow) { this@arrange.arrange(totalSize, sizes, layoutDirection, outPositions) }
+    }
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        with(inColumn) { this@arrange.arrange(totalSize, sizes, outPositions) }
+    }
 }
 
 /** padding(start, top, end, bottom), for c_2.F (the defaults are 0, so the default mask changes nothing). */
